The client cannot tell when the judge server has closed the connection. Once the server hangs up, every later attempt to fetch a line just reports "no line yet", so the client keeps polling a dead connection and looks as if it is still waiting for an answer. Any text the server sent without a closing line end before hanging up is also never delivered. Fetching a line should keep its non-blocking behaviour while the connection is open. After the server closes, it should deliver any remaining text as a last line, and then fail with an I/O error saying the connection was closed.

Today `get_line` sizes its buffer from `in.available()` and reads only when that is positive. Everything read goes into `pending`, and a line is handed out once a `'\n'` byte shows up. The problem is that `available()` returns 0 both when no data has arrived yet and when the peer has closed the stream. The method never reads when `available()` is 0, so it never gets the -1 that marks end of stream. A closed connection therefore looks the same as a quiet one, and `get_line` returns false forever. Bytes left in `pending` without a line end stay there for good.

To detect end of stream I have to call `read` when nothing is available, and that read must not hang. The socket comes from `new Socket(host, port)`, so it has no channel that could be switched to non-blocking mode. Rebuilding the layer on a channel would be a much larger rewrite for one purpose. Instead I set a very short read timeout on the socket in `init` (1 ms, the smallest positive value, since 0 means wait forever). Each poll then does one read into a buffer of `Math.max(in.available(), 1)` bytes. If data is already buffered, the read returns at once, as before. If nothing arrives within the timeout, I catch the `SocketTimeoutException` and treat it as "no new data". The socket stays valid after such a timeout. If the read returns -1, the stream has ended and I record that in a new flag.

The documented promise "without waiting for more data" then becomes "waiting at most a millisecond". I reword the comment to match, because the old wording would no longer be exactly true. The line search itself stays the same. It still scans `pending` for the first `'\n'`, hands out everything up to and including it, and keeps the rest. Several queued lines are still returned one per call.

Once the end flag is set and no complete line remains, two cases are left. If `pending` still holds bytes, they are the server's last, unterminated text. I return them as a final line and empty `pending`. If `pending` is empty, I throw an `EOFException` saying the connection was closed by the server. `EOFException` is an `IOException`, which the method already declares. The client view already calls `get_line` inside code that handles `IOException`, so the closed connection reaches it through the existing error path. It no longer goes unnoticed. The flag also stops any further reads on the finished stream, so every later call throws at once.

The flag has to be cleared in `init`, next to `pending.reset()`, so a connection reopened on the same object starts fresh. `init` is also where `setSoTimeout` goes. It only affects reads, so `send_line` and `shutdown` are untouched. The new imports are `java.io.EOFException` and `java.net.SocketTimeoutException`.

Example one: the server sends "ok\n" and closes. Under the present code, the first call returns true with "ok\n" and every later call returns false, indefinitely. With the new lines, the first call still returns true with "ok\n". The next call reads -1, finds `pending` empty and throws `EOFException`. Example two: the server sends "bye" with no line end and closes. Now, "bye" sits in `pending` and every call returns false. With the new lines, the first call reads the three bytes and returns false, because the stream has not ended yet as far as the layer knows. The second call sees -1 and returns true with "bye" in the buffer. A third call throws.

The UTF-8 handling does not change. Splitting on the `'\n'` byte is safe because no multi-byte UTF-8 sequence contains that byte. The final unterminated text is decoded whole, so a character split across two reads is still joined before decoding. A final chunk that ends mid-character decodes to a replacement character, which is no worse than losing it.

Tests should keep the existing case: before the server sends anything, `get_line` returns false, and it must still not hang. They should add a case where the server writes a full line and closes, and expect true and then an `EOFException`. Another case should have the server write an unterminated text and close, and expect that text as the last line before the exception. Polling helpers like `waitForLine` still work, since an open but quiet connection keeps returning false.

@@ -1,10 +1,12 @@
 package network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import judge.view.Logger;
@@ -19,6 +21,10 @@
 	private OutputStream out;
 	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private Logger log;
+	private boolean ended;
+
+	/** how long, in milliseconds, a poll may wait for data before giving up */
+	private static final int POLL_TIMEOUT_MS = 1;
 
 	/**
 	 * Opens the connection
@@ -29,9 +35,11 @@
 	 */
 	public void init(String host, int port) throws IOException{
 		sock = new Socket(host, port);
+		sock.setSoTimeout(POLL_TIMEOUT_MS);
 		in = sock.getInputStream();
 		out = sock.getOutputStream();
 		pending.reset();
+		ended = false;
 		report("Connected to " + host + " on port " + port);
 	}
 
@@ -48,16 +56,17 @@
 	}
 
 	/**
-	 * Takes one whole received line, if there is one, without waiting for more data
+	 * Takes one whole received line, if there is one, waiting at most a millisecond for more data.
+	 * Once the server has closed the connection, text left without a line end is given as a last line.
 	 * 
 	 * @param buf gets the line with its line end
 	 * @return true when a line was appended to buf
+	 * @throws EOFException when the server has closed the connection and no text is left
 	 * @throws IOException when reading fails
 	 */
 	public boolean get_line(StringBuffer buf) throws IOException{
-		byte[] chunk = new byte[in.available()];
-		if (chunk.length > 0){
-			pending.write(chunk, 0, in.read(chunk));
+		if (!ended){
+			read_available();
 		}
 		byte[] data = pending.toByteArray();
 		for (int i = 0; i < data.length; i++){
@@ -70,7 +79,32 @@
 				return true;
 			}
 		}
+		if (ended){
+			if (data.length > 0){
+				String line = new String(data, StandardCharsets.UTF_8);
+				pending.reset();
+				buf.append(line);
+				report("Received: " + line.trim());
+				return true;
+			}
+			throw new EOFException("Connection closed by the server");
+		}
 		return false;
+	}
+
+	private void read_available() throws IOException{
+		byte[] chunk = new byte[Math.max(in.available(), 1)];
+		int n;
+		try{
+			n = in.read(chunk);
+		}catch (SocketTimeoutException e){
+			return;
+		}
+		if (n < 0){
+			ended = true;
+		}else{
+			pending.write(chunk, 0, n);
+		}
 	}
 
 	/**
